When the core refuses to delete a gadget, the event that listeners receive holds only the result code, so a listener with several deletions pending cannot tell which gadget the failure belongs to. When the core's reply does name the gadget, the failure event should carry that UUID after the result code. Replies that name no gadget should keep producing the event they produce today, and the event type and the success event should stay unchanged.

The failure path of handle() fires GADGET_DELETED_RESPONSE with this as the source and response_.Result() as the only payload, and the comment above it says outright that no UUID is included. The response object can hold more than that: DeleteGadgetFromCoreResponse has a body with a deletedGadgetUUID. Whatever the core puts there on an error is dropped, and a listener is left with a code and no subject. With one deletion in flight that is tolerable; with two, the listener has to guess.

The direct remedy is to pass the UUID as a further payload item behind the result code, the position the success event uses for it too. I could instead expose the UUID through a getter on the handler, since the handler is the event's source, but listeners would then have to cast the source and read failures differently from successes. A separate event type for failures would be worse: the header comment says both outcomes share one type, and existing listeners probably subscribe on that basis.

I can't assume the UUID is always there. An error reply may arrive without a body, or with a body whose UUID is unset, and reading through it blindly would turn a reported failure into a NullPointerException with no event at all. The constructor also accepts any Response, and the failure path makes no cast today. The factory passes a DeleteGadgetFromCoreResponse, but I would rather not make failure reporting depend on that, so a small private check covers the type, the body and the UUID together. If any of them is missing, the event is built exactly as now.

Take a reply whose result is "ERROR" and whose body names gadget "g-17". Under the present lines the event payload is just "ERROR". Under the new ones it is "ERROR" followed by "g-17". Take the same result with no body: the payload is "ERROR" before and after. An empty UUID string is not null, so it would be passed along as sent; I leave that alone because the handler's job is to relay what the core says, not to judge identifiers.

One consequence deserves care. A listener that treats the mere presence of a UUID as proof of success would now misread some failures. The header comment only says that listeners go by the payload, which leaves room for that reading, so I want it to say that the result code decides and that a UUID may accompany either outcome. Whether any listener does rely on presence still has to be checked. The comment beside the failure event also becomes false and needs rewording.

Tests should pin down four failure replies: one with a UUID, one with a body but a null UUID, one with no body, and one that is a plain Response of another type. The first expects the result code and then the UUID; the other three expect the result code alone. Each should fire exactly one event of type GADGET_DELETED_RESPONSE with the handler as its source. A success reply belongs alongside them, to show that its event is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Publishes the outcome of a gadget-deletion request sent to the core as a platform event.
  * handle() tests the result code against the success code. It fires GADGET_DELETED_RESPONSE in
- * both cases, so listeners tell success from failure by the event's payload, not its type.
+ * both cases, so listeners tell success from failure by the result code in the event's payload,
+ * not by its type. A gadget UUID may follow the result code in either case, so its presence
+ * does not mean that the gadget was deleted.
  */
 package jp.garsaza.garuda.platform.gadget.handler;
 
@@ -32,6 +34,19 @@
 		super(response);
 	}
 	
+	/**
+	 * Tells whether the response names the gadget it is about.
+	 * An error response may come without a body, or with a body that has no UUID.
+	 * @return true if the UUID of the gadget can be read from the response
+	 */
+	private boolean hasGadgetUUID() {
+		if (!(response_ instanceof DeleteGadgetFromCoreResponse)) {
+			return false;
+		}
+		DeleteGadgetFromCoreResponse deleteResponse = (DeleteGadgetFromCoreResponse)response_;
+		return deleteResponse.body != null && deleteResponse.body.deletedGadgetUUID != null;
+	}
+	
 	public void handle() {
 		if (response_.Result().equalsIgnoreCase(ResponseCode.SUCCESS.getReturnCodeAsString())) {
             String message = "Protocol Success: " + response_.Result();
@@ -49,9 +64,16 @@
             LOG.error(message);
             
         	PlatformEventManager pem = PlatformEventManager.getInstance();
-            // The failure event carries only the result code, with no UUID.
-            pem.fireEvent(new PlatformEvent(PlatformEventType.GADGET_DELETED_RESPONSE,
-            this,response_.Result()));
+            // The failure event carries the result code, followed by the UUID of the gadget that
+            // was not deleted if the core sent one. The order is that of the success event.
+            if (hasGadgetUUID()) {
+                pem.fireEvent(new PlatformEvent(PlatformEventType.GADGET_DELETED_RESPONSE,
+                this, response_.Result(),
+                	((DeleteGadgetFromCoreResponse)response_).body.deletedGadgetUUID));
+            } else {
+                pem.fireEvent(new PlatformEvent(PlatformEventType.GADGET_DELETED_RESPONSE,
+                this, response_.Result()));
+            }
         }
 	}
 }
